When a broker switchover is rejected, the messages do not say enough. The "not running" case calls the target a venue and prints the broker manager object instead of its id. The wrong-primary case omits the actual primary. Switching a venue to the broker it already uses is not caught up front. Operators need precise reasons.

Inside the locked section, `doExecute` checks three things. If the venue's primary is not `oldBrokerId`, the message names only the expected broker, so whoever reads it cannot tell where the venue actually went. That is the detail needed to spot a concurrent switchover that won. If the new broker has stopped, the message reads "Target venue "+newBroker+" not running". The target is a broker, not a venue. Concatenating `newBroker` prints the `BrokerManager`'s own string form rather than the `newBrokerId` the caller passed in, and the venue concerned is not mentioned at all.

There is also no check for a request whose old and new broker ids are equal. Suppose venue v1 has primary b1 and a caller asks for b1 -> b1. All three lookups succeed and the locks are taken. The primary matches and b1 is running, so the request goes on to `switchoverPrimaryBroker` and a wait on the transition id. The venue presumably has to cope with a switchover to itself. This is a caller mistake that needs no locks or lookups to detect. I reject it with `TransitionUnsatisfiableException` at the very start of `doExecute`, before the lookups. I use that exception rather than an `IllegalArgumentException` in the constructor, because the existing test already expects a broker -> same-broker transition to be reported as unsatisfiable. A constructor exception would be thrown before the test helper could see an unsatisfiable result. Shutdown sub-transitions probably always target a different broker, so they are unaffected.

For the wrong-primary message I call `venue.getPrimaryBroker()` again when building the text rather than caching it in a local. The venue is write-locked at that point, so the value cannot change between the check and the message. This also avoids assuming its declared type. The comment about null checks running before any lock still holds. I extend it to cover the new check.

Examples: for v1 whose primary is now b2, with a request b1 -> b3, the message becomes "... expected primary broker b1 (actual primary is b2)". With b3 stopped and v1's primary b1, it reads "Target broker b3 for venue v1 not running". A test should pin down that b1 -> b1 is unsatisfiable even when b1 is the venue's current primary, and that it never reaches the venue.

@@ -46,6 +46,12 @@
     
     @Override
     protected void doExecute() throws Exception {
+        // Switching a venue to the broker it is already on is a caller mistake; reject it before
+        // any lookup or lock, whatever the venue's current primary is.
+        if (oldBrokerId.equals(newBrokerId)) {
+            throw new TransitionUnsatisfiableException("Venue "+venueId+" cannot switch over from broker "+oldBrokerId+" to itself");
+        }
+        
         final VenueManager venue = brooklynAdapter.lookupVenueManager(venueId);
         final BrokerManager oldBroker = brooklynAdapter.lookupBrokerManager(oldBrokerId);
         final BrokerManager newBroker = brooklynAdapter.lookupBrokerManager(newBrokerId);
@@ -67,10 +73,12 @@
                         throw new TransitionUnsatisfiableException("Venue "+venueId+" is no longer running");
                     }
                     if (!oldBrokerId.equals(venue.getPrimaryBroker())) {
-                        throw new TransitionUnsatisfiableException("Venue "+venueId+" does not have expected primary broker "+oldBrokerId);
+                        // The venue is write-locked, so the primary reported here is the one just checked.
+                        throw new TransitionUnsatisfiableException("Venue "+venueId+" does not have expected primary broker "+oldBrokerId
+                                +" (actual primary is "+venue.getPrimaryBroker()+")");
                     }
                     if (!newBroker.isRunning()) {
-                        throw new TransitionUnsatisfiableException("Target venue "+newBroker+" not running");
+                        throw new TransitionUnsatisfiableException("Target broker "+newBrokerId+" for venue "+venueId+" not running");
                     }
                     
                     // The request carries this transition's id, and waitForTransition on the same
